The default highlight of a drawing selection is a dashed box around the selected views. When asked which part of that box lies inside a given rectangle, the highlighter answers with the whole area the box encloses. A rectangle deep inside a large selection, which no dashed line touches, is therefore reported as highlighted.

The answer should cover only the lines of the box, as its description says, and be empty where no line passes. It may then consist of several rectangles. Asking must not alter the bounds it reads, and the painted box must look as it does now.

The default `intersect` promises the part of the dashed box inside the given rectangle, or no rectangle. What it computes is different: it takes the bounds, grows them by 3 on every side, and intersects that solid rectangle with the one it is given. The dashed box is an outline, so treating it as a filled area is right only near the edges and wrong everywhere in the middle.

A concrete case shows it. Take bounds of (100, 100, 50, 40) and ask about (110, 110, 10, 10). The grown box is (97, 97, 56, 46), which contains the whole query, so the present lines return one rectangle equal to the query. Yet `drawRect` with those bounds puts its lines at columns 98 and 151 and rows 98 and 141, and none of them comes near that area. The correct answer is an empty array.

A query across a corner is wrong in a milder way. For (140, 90, 30, 30) the present lines return (140, 97, 13, 23), a block that takes in a good piece of the selected view along with the corner. What is really highlighted there is a short piece of the top line and a piece of the right line. Anything that repaints or tests the reported region does more than it needs, and anything that reads it as "this spot is highlighted" gets a false yes.

There is a second weakness in the same lines. `box.grow(3, 3)` works directly on the rectangle that `getBounds()` hands back. If an implementor returns a rectangle it keeps, each question makes the selection 3 pixels larger on every side, and the painted box would drift outwards with it. I don't know that any highlighter does this, but a query should not depend on getting a private copy, so the new code only reads the bounds.

The return type already allows for the right answer, since it is an array. I can describe the box as four strips, one per line, and intersect each of them with the given area. Strips that miss the area drop out, so the result has between zero and four entries, and an empty array still means that nothing of the box is there.

For the width of a strip I keep the outer limit that exists today, 3 pixels outside the bounds, and let each strip run from there to the edge of the bounds. The line sits 2 pixels outside on the left and top, and at `r.x + r.width + 1` and `r.y + r.height + 1` on the other two sides. In each case that is the middle pixel of a 3 pixel strip, with one spare pixel on either side for a softened edge. The strips together are exactly the ring between the bounds and the grown box, so the bounds themselves are never reported.

With that, the two examples come out as they should. The query (110, 110, 10, 10) touches none of the strips and gives an empty array. The query (140, 90, 30, 30) gives (140, 97, 13, 3) from the top strip and (150, 100, 3, 20) from the right one. The left strip ends at column 100 and the bottom strip starts at row 140, so neither is reached.

I considered a smaller repair: keep the single rectangle, and return nothing when the query lies wholly inside the bounds. That handles the first example but not the second, and a query that overlaps the whole selection would still get the filled area back. Returning the outline as an `Area` or another shape isn't open to me, because the method returns rectangles. Four strips are the simplest form that is accurate for every query.

The strips should not overlap, otherwise a caller that fills or repaints each entry with a translucent colour would treat the corners twice. I let the top and bottom strips take the full width including the corners, and the left and right ones only the height of the bounds. This also deals with flat views. For a horizontal line with height 0 the side strips are empty and disappear, while the top and bottom strips meet at the line's row and still cover every painted pixel of the box.

The numbers 2, 3 and 3 currently stand separately in `paint` and `intersect`, with nothing tying them together. Since the strips are now meant to follow the lines closely, a later adjustment of one and not the other would do more harm than before. I give the distance one name, derive the outer margin from it, and let `paint` use it as well. With a distance of 2 the extra size is 2 * 2 - 1, which is 3, so `drawRect` receives the same four arguments as today and the box looks the same.

The point to check is highlighters that paint something other than this box. The interface speaks of selection handles, so some implementors probably have a `paint` of their own that draws handles reaching inside the bounds. If one of them inherits the default `intersect`, the inner half of such a handle was covered before only because the whole interior was. Such a class has to answer `intersect` for its own marks, and I say so in the description of `paint`. The callers I know of use the moving, sizing and commit methods of the interface, which this leaves alone.

Code that consumes the array probably loops over it, but that deserves a look too, because until now it never held more than one entry. Code that takes only the first element would now see the top strip, or whichever strip comes first for that query. I fix the order as top, left, right, bottom and state it, so that the result is predictable.

A test can use a minimal highlighter with fixed bounds. It should pin down the empty answer in the middle, the two pieces at the corner, the four disjoint strips for a query that contains everything, and a zero-height view. It should also ask twice with a `getBounds()` that returns the same instance, and check that the instance and the answer are both unchanged. Painting into an image and checking that every coloured pixel falls inside some strip would guard the link between the two methods.

@@ -10,16 +10,24 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints the selection handles of one or more G2D views and holds the change the user makes to
  * them until it is committed to their models. By default the highlight is a dashed box around
- * {@link #getBounds()}.
+ * {@link #getBounds()}; only the lines of the box are highlight, not the area they enclose.
  */
 public interface G2DViewHighlighter extends WmiHighlightPainter
 {
     /** The colour of the dashed box. */
     public static final Color HIGHLIGHT_COLOR = new Color(0, 0, 255, 160);
+
+    /** The distance in pixels from the bounds to the lines of the dashed box. */
+    public static final int BOX_DISTANCE = 2;
+
+    /** How far the dashed box reaches out of the bounds, with a spare pixel beyond its lines. */
+    public static final int BOX_MARGIN = BOX_DISTANCE + 1;
 
     /**
      * Moves the highlighted views by the given distance; the models change at {@link #commit()}.
@@ -67,7 +75,8 @@
     public void centerInWorldBounds();
 
     /**
-     * Draws a dashed box around the bounds.
+     * Draws a dashed box around the bounds. A highlighter that paints anything else, such as
+     * handles that reach into the bounds, also has to answer {@link #intersect} for it.
      */
     default void paint(Graphics graphics)
     {
@@ -75,7 +84,8 @@
         Graphics2D g = (Graphics2D) graphics.create();
         g.setColor(HIGHLIGHT_COLOR);
         g.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] {3.0F, 3.0F}, 0.0F));
-        g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+        int extra = 2 * BOX_DISTANCE - 1;
+        g.drawRect(r.x - BOX_DISTANCE, r.y - BOX_DISTANCE, r.width + extra, r.height + extra);
         g.dispose();
     }
 
@@ -113,13 +123,50 @@
     }
 
     /**
-     * @return the part of the dashed box inside the given rectangle, or no rectangle
+     * Finds the parts of the dashed box inside the given rectangle. The area enclosed by the box
+     * is not part of it, so a rectangle that none of the lines passes gets no parts.
+     *
+     * @param x left edge of the rectangle
+     * @param y top edge of the rectangle
+     * @param width width of the rectangle
+     * @param height height of the rectangle
+     * @return at most one part for each line of the box, in the order top, left, right, bottom;
+     * the parts do not overlap
      */
     default Rectangle[] intersect(int x, int y, int width, int height)
     {
-        Rectangle box = this.getBounds();
-        box.grow(3, 3);
-        Rectangle r = box.intersection(new Rectangle(x, y, width, height));
-        return r.isEmpty() ? new Rectangle[0] : new Rectangle[] {r};
+        Rectangle area = new Rectangle(x, y, width, height);
+        List<Rectangle> parts = new ArrayList<Rectangle>();
+        for (Rectangle strip : boxStrips(this.getBounds()))
+        {
+            Rectangle part = strip.intersection(area);
+            if (!part.isEmpty())
+            {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new Rectangle[0]);
+    }
+
+    /**
+     * Splits the space between the bounds and the outer margin of the dashed box into one strip
+     * for each line. The top and bottom strips include the corners. The bounds stay unchanged.
+     *
+     * @param bounds the bounds the box is drawn around
+     * @return the strips of the top, left, right and bottom line
+     */
+    static Rectangle[] boxStrips(Rectangle bounds)
+    {
+        int left = bounds.x - BOX_MARGIN;
+        int top = bounds.y - BOX_MARGIN;
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+        int fullWidth = bounds.width + 2 * BOX_MARGIN;
+        return new Rectangle[] {
+            new Rectangle(left, top, fullWidth, BOX_MARGIN),
+            new Rectangle(left, bounds.y, BOX_MARGIN, bounds.height),
+            new Rectangle(right, bounds.y, BOX_MARGIN, bounds.height),
+            new Rectangle(left, bottom, fullWidth, BOX_MARGIN)
+        };
     }
 }
